The serializing subscriber already refuses a null item by cancelling upstream and failing with a NullPointerException, but two other kinds of invalid input still slip through. A null error passed to onError is handed to downstream, or to the global handler, as null. A request for zero or a negative amount is forwarded to upstream as is, although the Reactive Streams rules treat it as a protocol violation that must fail the stream. Both should become a proper error that is delivered through the same serialized path, so downstream sees a clear failure instead of a null or a silently ignored demand.

Today the wrapper does three things with its inputs. onNext checks for a null item, cancels upstream and calls onError with a NullPointerException. onError checks only the terminated and emitting flags and then either queues an ErrorNotification built from th, reports th through reportUnhandledError, or calls downstream.onError(th). request(long j) is a single line that calls this.upstream.request(j). So onError never looks at th itself, and request never looks at j.

The null error case is the simpler gap. If a source calls onError(null), the path where nobody is emitting reaches downstream.onError(null), and downstream's handler gets a null to work with. In the emitting path the ErrorNotification wraps null and the drain hands that on. In the late path reportUnhandledError receives null. The file already holds the view that nulls are not allowed in this protocol, as the onNext message says, so a null error should be turned into a NullPointerException with the same wording. I do that at the very top of onError, before the terminated check, so that all three paths, including the global report, see a real throwable.

The request case matters more. The Reactive Streams rules say that a request of zero or less must make the subscription signal an IllegalArgumentException through onError. Forwarding the amount means upstream decides what it means. Some sources may ignore it, some may throw on the calling thread, and some may treat a negative value as a huge demand. Under the present lines request(0) simply calls upstream.request(0), and downstream never learns that it made a bad call. Under the new lines request(0) cancels upstream and, when no delivery is in progress, downstream receives onError with an IllegalArgumentException whose message says the amount must be positive but was 0. request(-5) behaves the same, with -5 in the message. A positive amount such as request(10) still goes straight to upstream.

I send the failure through onError on this wrapper, not straight to downstream.onError. That matters because request is often called by downstream from inside its own onNext, while emitting is true. In that case onError sets terminated at once and puts the error at the front of the queue, and the emitting thread delivers it after its current item. A direct call to downstream would break the one-at-a-time promise that this class exists to keep. If the stream has already terminated, the IllegalArgumentException is reported through reportUnhandledError, which matches how a late error is handled now.

Cancelling upstream first follows the pattern that the null-item path already uses. Once the stream is about to fail, no further items should be produced. Since the same "cancel, then fail" pair is now needed in two places, I put it in one small private helper and let the null-item branch in onNext use it too. Its behaviour there stays exactly as it is. I prefer this to copying the two lines again, and it keeps the order of cancel and onError the same in both places.

I deliberately leave request's handling of a null upstream alone. Calling it before onSubscribe fails today and will still fail. The new check runs before upstream is touched only in the sense that a bad amount then cancels instead of requesting. The comment above onSubscribe claims that later request and cancel calls go through to upstream. That is no longer fully true, so I narrow it to cancel calls and positive request amounts. The class header also gains a sentence saying how invalid input is turned into errors.

A few edge cases need care. Long.MIN_VALUE is caught by the j <= 0 test and simply appears in the message. Two bad requests in a row cancel upstream twice, and the second error goes to reportUnhandledError because terminated is already set. A bad request made while another thread is emitting replaces the first queued element, like any other error that arrives during delivery.

Tests should pin down several things. request(0) and a negative request each cancel upstream, never call upstream.request, and lead to exactly one downstream onError carrying an IllegalArgumentException. A bad request made from inside downstream's onNext is delivered only after that onNext returns. onError(null) reaches downstream as a NullPointerException. onError(null) after completion reports a non-null NullPointerException globally. A positive request is still forwarded unchanged.

@@ -3,7 +3,10 @@
  * first caller to get the lock sets emitting and delivers outside the lock. Callers that arrive
  * while emitting is set add their signal to the ProgressStyle queue instead, and the emitting
  * thread drains that queue after each onNext. Once terminated is set, later signals are dropped,
- * and a late error is reported through reportUnhandledError.
+ * and a late error is reported through reportUnhandledError. Invalid input is turned into an
+ * error instead of being passed along: a null item or a null error becomes a
+ * NullPointerException, and a request for zero or a negative amount cancels upstream and fails
+ * the stream with an IllegalArgumentException.
  */
 package app.rx2;
 
@@ -65,6 +68,11 @@
 
     @Override // observers.Observer2
     public final void onError(Throwable th) {
+        // A null error would reach downstream or the global handler as null, so it is replaced
+        // with a NullPointerException the same way a null item is, before any other check.
+        if (th == null) {
+            th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         // A second terminal signal cannot reach downstream, so the error is reported globally
         // rather than lost.
         if (this.terminated) {
@@ -109,8 +117,7 @@
         if (obj == null) {
             // A null item cancels upstream first, so no more items arrive, and then fails the
             // stream with a NullPointerException.
-            this.upstream.cancel();
-            onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            failUpstream(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
         synchronized (this) {
@@ -154,8 +161,8 @@
     @Override // observers.Observer2
     public final void onSubscribe(Subscription subscription) {
         // SubscriptionHelper.validate accepts a subscription only when none is set yet. Only then
-        // is downstream handed this wrapper, so later request and cancel calls go through to
-        // upstream.
+        // is downstream handed this wrapper, so later cancel calls and positive request amounts
+        // go through to upstream.
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
@@ -164,6 +171,23 @@
 
     @Override // streams.Subscription
     public final void request(long j) {
+        // Reactive Streams requires a positive amount. Zero or a negative amount is a bug in
+        // downstream, so instead of forwarding it and leaving its meaning to upstream, upstream is
+        // cancelled and the stream fails through the serialized onError path.
+        if (j <= 0) {
+            failUpstream(new IllegalArgumentException("request amount must be positive but was " + j));
+            return;
+        }
         this.upstream.request(j);
     }
+
+    /**
+     * Cancels upstream so no more signals are produced, then fails the stream with the given error.
+     * The error goes through onError, so it is queued while another thread is delivering and is
+     * reported globally when the stream has already terminated.
+     */
+    private void failUpstream(Throwable th) {
+        this.upstream.cancel();
+        onError(th);
+    }
 }
